Today this class can only answer access questions for the whole group or for the general elements. It reports whether a login was granted and whether the group is read-only. It also answers a single yes/no for a property of the general elements. Screens that show one element cannot ask whether that element is read-only, which access a given field carries, or which of its fields may be written. Each caller has to dig through the raw property and access arrays itself. Per-element and per-field answers are wanted. They must agree with the existing group-wide answers, which must not change.

The class builds one AccessProperty per element when a user logs in. The private accessProperty method walks the Vector returned by secTree.getAccessString(groupName). That Vector holds pairs of element name and access string. For each pair it builds an AccessProperty that combines the field names of the matching field group with the characters of the access string. Along the way it clears readOnlyGroup as soon as one access string contains a 'w'. After construction the public surface is narrow. There is isAccessGranted, isReadOnlyGroup, getAccessPerElement, which hands back the raw AccessProperty, and getElementAccess(String), which always looks in FieldInfo.GENERAL_ElEMENTS.

That leaves a gap for anything that works with a specific element. The information is all there, since every element's field names and access characters are stored. But the only way to reach it is to call getAccessPerElement and then loop over getPropertiesName() and getAccess() by hand. getElementAccess already contains exactly that loop, matching names case-insensitively and defaulting to 'O'. It is locked to the general elements, so the loop cannot be reused. The read-only notion has the same limit. It exists only for the group as a whole, though the per-element fact it is built from is computed in the loop and then thrown away.

The feature I want has four parts. The first is a per-element read-only query. The second is a per-field lookup of the access character. The third is a writability test for one field plus the list of writable fields of an element. The fourth is a two-argument getElementAccess that takes the element name. The existing one-argument getElementAccess becomes a thin delegate that passes FieldInfo.GENERAL_ElEMENTS. It has to keep its exact result. The login dialog and the session code call it with only a property name and rely on the current true/false answer.

I considered storing the per-element results in new fields filled during accessProperty, for example a boolean array of read-only flags and an array of element names. I decided against it. The object is Serializable and travels as the login result. The stored AccessProperty array already holds everything needed, so deriving the answers on demand adds no state. They cannot drift from the data they describe, and the serialised content stays the same.

The central piece is a private helper that returns the access character of a named property inside one AccessProperty. It is simply the body of today's getElementAccess loop. It compares names with equalsIgnoreCase, takes the first match and falls back to 'O' when nothing matches. Both getElementAccess overloads and the new per-field lookup use it, so case handling and the default cannot diverge. The second helper answers whether a char array contains a 'w'. The group flag and the new per-element query both use it.

Sharing that second helper means touching the loop in accessProperty. Today it tests access.indexOf('w') >= 0 on the String. I switch it to test accCharArray, which is access.toCharArray() built a few lines earlier, so the two tests are equivalent. The gain is that isReadOnlyGroup and the per-element query now rest on one definition of "grants write access". The condition keeps its short-circuit on readOnlyGroup, so the flag still only ever flips from true to false. I update the field comment and the javadoc of accessProperty to say what the flag means: no element grants write access.

The per-element read-only query has to decide what a refused login means. When getUserGroup or getAccessString yields null, accessProperty stays null and readOnlyGroup keeps its initial true. I mirror that. If isAccessGranted() is false, the element counts as read-only. This keeps the two answers consistent, since a refused login already reports a read-only group. A refused login has no writable element, so answering true is the honest reply and not an exception. The other new queries follow getAccessPerElement, which indexes the array directly. I leave their behaviour on a refused login as it is for that method instead of inventing a second convention.

For the field lookup I return the raw char, with 'O' when the element has no field of that name. That matches what getElementAccess already assumes for an unknown property. A caller who wants a plain boolean gets the writability test, which checks for 'w'. That is the one character whose meaning the class itself relies on, because it decides readOnlyGroup. I do not add a "readable" test. The class gives 'r' no meaning of its own beyond getElementAccess treating 'w' and 'r' alike, so I would only be guessing at its semantics.

The list of writable fields walks getPropertiesName() and getAccess() together and collects names whose character is 'w'. It returns them as a String[] in the order of the element's field group. accessProperty builds both arrays from fieldInfo.getFieldGroup(i) and the access string, and exits if their lengths differ, so indexing them in parallel is safe. I collect into a Vector because the class already imports and uses it, and I convert with toArray(new String[...]).

Take an example. The group's access string for some element is "rrw" and its field group is {a, b, c}. The group flag is cleared exactly as before, because the array contains a 'w'. The new per-element query answers false for that element. The field lookup gives 'r' for "A" (case ignored) and 'w' for "c", and returns 'O' for "d". The writable list is {c}. A second element with "rr" answers true to the per-element query and gives an empty writable list. If every element looked like that, isReadOnlyGroup would also stay true.

For getElementAccess, suppose the general elements hold property "Save" with 'w' and "Print" with some character other than 'w' or 'r'. Today getElementAccess("save") finds 'w' and returns false. getElementAccess("Print") returns true, and so does any name that is not present, because the default is 'O'. After the change the one-argument form calls the two-argument form with FieldInfo.GENERAL_ElEMENTS. The helper finds the same character by the same case-insensitive rule, and the same 'w'/'r' test gives the same result, so every current caller is unaffected. The two-argument form gives the same answers for any other element by name.

Nothing else in the class needs to change. The constructor, secTree handling, local-access and date bookkeeping, and the System.exit paths on out-of-sync data all stay as they are. The class javadoc gets a sentence saying the object now answers element- and field-level questions too.

A test should pin down a few things. For the test user, the per-element query must agree with isReadOnlyGroup: if the group is read-only, every element reports read-only and every writable list is empty. For a group with write access, at least one element is not read-only. getElementAccess(name) must equal getElementAccess(FieldInfo.GENERAL_ElEMENTS, name) for each property of the general elements. The field lookup must return 'O' for a made-up field name. It must also be case-insensitive, giving the same character for a field name in upper and lower case.

@@ -9,6 +9,10 @@
 import java.util.Vector;
 
 /** This class is responsible to harvest access data on a per element basis.
+  * Besides the group wide answers (access granted, read-only group) it answers
+  * questions about a single element or a single field of an element: whether
+  * the element is read-only, which access character a field carries and which
+  * fields of an element may be written.
   */
 public class ElementAccessProperty implements Serializable, SecurityAccess {
     
@@ -20,7 +24,8 @@
      */
     private boolean localAccessAllowed;
     
-    /** indicates if this is a readonly Group
+    /** indicates if this is a readonly Group, i.e. no element of the group
+     * grants write access to any of its fields
     */
     private boolean readOnlyGroup = true;
     
@@ -80,6 +85,21 @@
         return readOnlyGroup;
     }
     
+    /**
+     * returns true if the given element is read-only for the group of the
+     * logged in user, that is if none of its fields carries write access.
+     * A refused login has no access at all, so every element counts as
+     * read-only, just as the group does.
+     * @param elemName the name of the element
+     * @return true if no field of the element may be written, false otherwise
+     */
+    public boolean isReadOnlyElement(String elemName) {
+        if (!isAccessGranted()) {
+            return true;
+        }
+        return !hasWriteAccess(getAccessPerElement(elemName).getAccess());
+    }
+    
     /** returns an AccessProperty object for the given element in the  context under which
      * we are running.
      * @param elemName the name of the element
@@ -87,12 +107,54 @@
      */
     public AccessProperty getAccessPerElement(String elemName) {
         return accessProperty[fieldInfo.nameToIndex(elemName)];
+    }
+    
+    /** returns the access character of one field of an element. The field name
+     * is compared without regard to case. If the element has no such field
+     * 'O' is returned, the same value getElementAccess assumes for unknown
+     * properties.
+     * @param elemName the name of the element
+     * @param fieldName the name of the field inside the element
+     * @return the access character of the field
+     */
+    public char getFieldAccess(String elemName, String fieldName) {
+        return findAccess(getAccessPerElement(elemName), fieldName);
+    }
+    
+    /** returns true if the given field of the given element may be written
+     * @param elemName the name of the element
+     * @param fieldName the name of the field inside the element
+     * @return true if the field carries write access, false otherwise
+     */
+    public boolean isFieldWritable(String elemName, String fieldName) {
+        return getFieldAccess(elemName, fieldName) == 'w';
+    }
+    
+    /** returns the names of all fields of an element that carry write access,
+     * in the order of the element's field group
+     * @param elemName the name of the element
+     * @return the names of the writable fields, an empty array if there are none
+     */
+    public String[] getWritableFieldNames(String elemName) {
+        AccessProperty access = getAccessPerElement(elemName);
+        String[] accNames = access.getPropertiesName();
+        char[] accValue = access.getAccess();
+        Vector writable = new Vector();
+        
+        for (int i = 0; i < accNames.length; ++i) {
+            if (accValue[i] == 'w') {
+                writable.add(accNames[i]);
+            }
+        }
+        
+        return (String[]) writable.toArray(new String[writable.size()]);
     }
     
     /** Checks if the user <code>user</code> with the password <code>password</code>
      * has access to this element. This method also finds the group to which <code>user</code>
      * belongs to and returns an array with an AccessProperty for each element
-     * depending on the group's access level
+     * depending on the group's access level. The group is marked read-only
+     * unless at least one element grants write access.
      * @param user user name of the user trying to login 
      * @param password the supplied password
      * @param ip IP address where the request comes from.
@@ -137,7 +199,10 @@
                 System.exit(-1);
             }
 
-            if (readOnlyGroup && (access.indexOf('w') >= 0)) {
+            /** the group stays read-only only if no element grants write access;
+             * the same test answers isReadOnlyElement for a single element
+             */
+            if (readOnlyGroup && hasWriteAccess(accCharArray)) {
                 readOnlyGroup = false;
             }
             
@@ -161,12 +226,37 @@
         return accessProperties;
     }
     
-    /** returns the access property for a given property
+    /** returns the access property for a given property of the general elements
      * @param propertyName the name of the property to be checked
      */
     public boolean getElementAccess(String propertyName) {
-        AccessProperty access = getAccessPerElement(FieldInfo.GENERAL_ElEMENTS);
-        
+        return getElementAccess(FieldInfo.GENERAL_ElEMENTS, propertyName);
+    }
+    
+    /** returns the access property for a given property of any element. It
+     * answers false when the property carries 'w' or 'r' access and true
+     * otherwise, including when the element has no such property.
+     * @param elemName the name of the element holding the property
+     * @param propertyName the name of the property to be checked
+     * @return false if the property carries 'w' or 'r' access, true otherwise
+     */
+    public boolean getElementAccess(String elemName, String propertyName) {
+        char readWrite = findAccess(getAccessPerElement(elemName), propertyName);
+        
+        if ((readWrite == 'w') || (readWrite == 'r')) {
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /** looks up the access character of a property inside one element. Names
+     * are compared without regard to case, the first match wins.
+     * @param access the access properties of the element
+     * @param propertyName the name of the property to be looked up
+     * @return the access character of the property, 'O' if there is none
+     */
+    private char findAccess(AccessProperty access, String propertyName) {
         String[] accNames = access.getPropertiesName();
         char[] accValue = access.getAccess();
         char readWrite = 'O';
@@ -178,11 +268,20 @@
             }
         }
         
-        if ((readWrite == 'w') || (readWrite == 'r')) {
-            return false;
-        }
-        
-        return true;
+        return readWrite;
+    }
+    
+    /** returns true if at least one of the access characters grants write access
+     * @param access the access characters of an element
+     * @return true if any character is 'w', false otherwise
+     */
+    private static boolean hasWriteAccess(char[] access) {
+        for (int i = 0; i < access.length; ++i) {
+            if (access[i] == 'w') {
+                return true;
+            }
+        }
+        return false;
     }
     
     /** return the last security file date
